The group list always comes back scrolled to the top. If I scroll down, open a group in the editor and press back, or rotate the device, the list is rebuilt with the first group at the top. I have to find my place again every time. This is tedious with a long list of groups, and it happens even when nothing changed and the fragment reuses the groups it already holds.

The list should reopen where the user left it. That applies when coming back from the editor, after a reload and after the activity is recreated. The header shade should also match the restored position.

Today onCreateView inflates a fresh layout, looks up the RecyclerView and then takes one of two paths. If customerGroups is null or the activity's dataChanged flag is set, it starts a CustomerGroupManager load. Otherwise it calls loadGroups(null) to reuse the held list. Either way, loadGroups builds a new GroupAdapter, gives the RecyclerView a brand new LinearLayoutManager and adds the scroll listener that drives the shade.

A new layout manager starts with no anchor, so the first row is always at the top. Nothing in the fragment remembers where the user was.

The reuse path shows that the fragment is meant to outlive its view. When the editor is opened with openFragment(..., true, bundle), this fragment stays on the back stack with its fields intact and only its view is torn down. So the groups survive the round trip but the position does not. After a configuration change, the fragment is probably recreated from scratch, customerGroups is null and a reload runs, again landing at the top.

My plan is to keep the layout manager's own saved state in a Parcelable field, listState, and apply it once the list has data again. LinearLayoutManager already knows how to describe and restore its anchor item and offset, and it clamps or falls back on its own when the data has changed. So I do not compute positions by hand.

I thought about storing only the first visible index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That loses the pixel offset unless I track it separately, and it duplicates what onSaveInstanceState and onRestoreInstanceState on the layout manager already do.

I also thought about putting customerGroups itself into the saved bundle, which would spare the reload after rotation. The list has no upper bound, so it could push the bundle toward the binder size limit. The server load is also the authoritative source. I save only the position.

The state is captured in two places. In onDestroyView I take it before the view goes, which covers the back-stack case. In onSaveInstanceState I write it under a new key, group_list_state, which covers activity recreation. onCreate reads it back when a savedInstanceState is present, next to the existing empty getArguments block, which I leave alone.

There is a trap in capturing. If a restored state is still waiting for a load, the layout manager has no rows yet. Its onSaveInstanceState would then return an anchor of no position and overwrite the good value. This happens if the user rotates twice before the first load answers, or leaves for the editor while the load is in flight.

To avoid that, a small helper returns the pending listState as is while it is non-null. It reads from the layout manager only when nothing is pending. restoreListPosition clears listState right after applying it, so "non-null" exactly means "not yet applied". Before the view is destroyed, onDestroyView stores the captured value back into listState. A later onSaveInstanceState while the fragment sits on the back stack then still has the right value.

For the state to be applied onto something, the layout manager has to exist before loadGroups runs. I move setLayoutManager and addOnScrollListener into onCreateView, right after the RecyclerView is looked up. They then happen once per view, and the list is no longer without a layout manager while the load is in flight.

The listener becomes a field, shadeScrollListener. Its body moves into updateShade, which keeps the exact existing rule: an offset of 0 calls fadeOutShade, anything else calls populateForm. loadGroups then only builds the adapter, sets it and calls restoreListPosition before the existing hideAllSections and hideProgress calls. The doc comment on loadGroups says the layout manager and listener are set up again on each call, so I rewrite it to match.

The shade follows scrolling only. A restore that lands mid-list might leave the shade in its faded, top-of-list look. The RecyclerView probably dispatches an onScrolled of 0,0 after layout, but I do not want to rely on that. restoreListPosition therefore posts a Runnable that calls updateShade after the restored layout has run.

The Runnable checks isAdded() and that recyclerView is still the same view it was posted for, because the view could be replaced before it runs. I keep anonymous classes rather than lambdas, in line with the rest of the file.

Here is an example with the reuse path. The list has 40 groups and the user has scrolled so that group 25 sits at the top. They open it in the editor and press back without saving, so dataChanged stays false. Under the present lines, onCreateView calls loadGroups(null), a new LinearLayoutManager is installed and group 0 is at the top. Under the new lines, onDestroyView has stored the anchor for group 25 in listState. loadGroups(null) applies it, so group 25 is back at the top at the same offset, the shade shows its scrolled look and listState is null again.

A second example is rotation with 40 groups and group 25 on top. Today the new fragment instance finds customerGroups null, reloads, and group 0 shows once onResult arrives. With the change, onSaveInstanceState writes the state under group_list_state and onCreate reads it into listState. The state stays pending through the reload and is applied in loadGroups when onResult hands over the parsed array, so group 25 is on top again.

Edge cases: if the JSON in onResult fails to parse, loadGroups is not called and the pending state simply waits for the next successful fill. If a deletion made the list shorter than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and falls back to the top, which is acceptable. An empty list restores nothing visible, and hideAllSections still shows the no-groups text. Nothing that callers rely on changes: the fragment is still built with a plain no-argument constructor, and the add and edit flows and their bundles are untouched.

A test should pin down a few things. Back navigation from the editor with dataChanged false must return to the same first visible item. A reload with dataChanged true must also keep the position when the item still exists. Two recreations before the load answers must not reset to the top. And after a restore to a non-zero offset, populateForm must have been called rather than fadeOutShade.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,42 @@
      * Null until the first load, then kept so a new view can reuse it while dataChanged is false.
      */
     ArrayList<CustomerGroup> customerGroups;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    static final String LIST_STATE_KEY = "group_list_state";
+    /**
+     * Position of the list taken when the view goes away or read back from the saved state. It is
+     * applied once the list has data again and cleared right after, so a non-null value means it
+     * is still pending.
+     */
+    Parcelable listState;
+    /**
+     * Added once per view in onCreateView so the shade follows the list while it scrolls.
+     */
+    final RecyclerView.OnScrollListener shadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateShade(recyclerView);
+        }
+    };
+
+    /**
+     * Tells the base fragment whether the given list is back at its top.
+     */
+    private void updateShade(RecyclerView list) {
+        if (list.computeVerticalScrollOffset() == 0) {
+            fadeOutShade();
+        } else {
+            populateForm();
+        }
+    }
 
     /**
      * Shows the no-groups text when the list is empty and hides it otherwise; the views are looked
@@ -74,6 +111,9 @@
 
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -110,6 +150,9 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        // The layout manager exists before any data so a kept position can be applied onto it
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(shadeScrollListener);
         if (customerGroups == null || ((MyApp) getActivity()).dataChanged) {
             // The manager reports back through onResult, and the instance is not kept.
             new CustomerGroupManager(getActivity(), this).loadGroups();
@@ -121,8 +164,9 @@
     }
 
     /**
-     * A null array reuses customerGroups as held, while a non-null one replaces it. The adapter,
-     * layout manager and scroll listener are set up again on each call.
+     * A null array reuses customerGroups as held, while a non-null one replaces it. The adapter is
+     * built again on each call on the layout manager and scroll listener set up in onCreateView,
+     * and a list position kept from an earlier view or saved state is applied once.
      */
     private void loadGroups(JSONArray groups) {
         if (groups != null) {
@@ -149,34 +193,64 @@
                     }
                 });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tell the base fragment whether the list is back at its top
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    fadeOutShade();
-                } else {
-                    populateForm();
-                }
-            }
-        });
+        restoreListPosition();
         hideAllSections();
         ((MyApp) getActivity()).hideProgress();
     }
 
+    /**
+     * Applies a pending list position to the current list and clears it. The shade only follows
+     * scrolling, so it is brought in line once the restored layout has run.
+     */
+    private void restoreListPosition() {
+        if (listState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && list == recyclerView) {
+                    updateShade(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position still waiting to be applied if there is one, otherwise the position the
+     * list shows now. A list that has not been filled yet must not replace a pending position.
+     */
+    private Parcelable currentListState() {
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while this fragment waits on the back stack for its next view
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
